The day-on-day change column in the wood price guide misleads for small moves and hides detail. A rise of "0.50" shows as "0" beside an up arrow, a fall of "-0.50" as "-0", and a zero written as "0.0" counts as a rise. Tapping the change does nothing, so the dropped decimals cannot be read anywhere in the row. Moves smaller than one should show their real figure, any zero should read 持平, and tapping the number or its arrow should show the full change, labelled 涨跌. Larger moves keep their short form.

The change cell is the one cell in the row that deliberately drops information. When the value from getFromYesterday contains a dot, the code splits on it and shows only the first piece. For "-3.75" that gives "-3", which is a reasonable shortening in a table whose columns are fixed fractions of the screen width. The trouble is that the same rule applies to every value, including those where the decimals are all there is.

Take "0.50". It is not empty and equals neither "0.00" nor "0", so it enters the moving branch, gets the up icon and the red colour, and the cell reads "0". With "-0.50" the icon points down and the cell reads "-0". A reader sees an arrow next to a zero and cannot tell whether the price moved. These are real moves and the cell contradicts itself about them.

The second cause is how the flat case is recognised. It is a comparison with two exact strings, so only those spellings of zero, or an empty value, reach 持平. A zero sent as "0.0", "0.000" or "-0.00" counts as a move: the first two show a red "0" with an up icon, and the last shows "-0" with a down icon. Whether the server sends such spellings I don't know, but the decision should rest on the amount rather than on how many zeros follow the dot.

The third gap is the tap. The class describes every cell as answering a tap with its labelled value, and the category, specification and brand listeners do that. The change cell has none, although it is the cell where a tap would be most useful, because its text is the only one that is cut. A user who sees "-3" has no way in this row to learn that the figure is -3.75.

I want to decide the direction once, as a sign: positive for a rise, negative for a fall, zero for flat. BigDecimal suits this because it reads the decimal text exactly and its signum treats every spelling of zero alike. The branch, the icon, the colour and the toast can then all follow that one sign, instead of the minus-sign test being repeated for icon and colour. Adding more zero strings to the existing condition would be smaller, but it would leave the same hole for the next spelling.

The text might not be a number at all, for instance if it carries a percent sign. The present code copes with that by looking only at the leading minus sign, and I don't want a NumberFormatException in the middle of a bind. So when parsing fails I keep the old reading: a leading minus means a fall, anything else a rise, and the text is still cut at the first dot. "3.75%" therefore keeps its up icon and still shows "3", while its toast gives "3.75%" in full.

For the cell text, the simplest alternative is to show every value uncut. I reject that because it would widen the text for all rows, and the shortening of larger moves looks intentional. Instead, only an amount whose absolute value is below one is shown whole. The bound is strict, so "1.00" still shows "1" and "-1.25" still shows "-1". Values without a dot pass through as they are, exactly as now.

With the new rule, "0.50" gives the up icon, red, and the text "0.50"; "-0.50" gives the down icon and "-0.50"; "-0.00" gives 持平 in gray with the icon gone. "-3.75" still gives "-3" with the down icon, and its toast reads "涨跌：-3.75". A long fraction such as "0.12345" would appear whole, and how it fits depends on the row layout, so that is worth a look on a narrow screen.

The toast carries the raw value after the label and no unit. It is tempting to append the price unit, but nothing in these lines says whether the change is an amount of money or a percentage, and a wrong unit would be worse than none. When the sign is zero the toast says 持平, the same word as the cell, so an empty value doesn't produce a bare label. That makes the comment about empty fields incomplete, so it has to name this exception, and the description of the class should say that the change toast gives the full figure.

I attach one listener to both the number and the icon, since a user will probably aim at either. It captures the value and sign of the current bind and is set on every bind, flat or not, so a recycled row cannot toast the previous entry's change. One consequence is that the two views now consume taps. If the screen also reacts to a click on the whole row, that reaction will no longer fire from the change cell; this still has to be checked, though the other cells already have listeners of their own.

Nothing changes for the code that builds the adapter. The fragment constructs it with the list alone, and the constructor keeps that signature. The new helpers are private and static and depend only on the text passed in, and the flat word becomes a constant because the cell and the toast now both need it.

A test should pin the sign and the cell text together. Useful inputs are null, the empty string, "0", "0.0" and "-0.00" for flat; "0.50" and "-0.50" for small moves; "1.00" and "-1.25" around the bound; "-3.75" and "12" for the unchanged short form; and "3.75%" for the fallback. One check of a reused row is also worthwhile: bind "-3.75", then "0.00", then tap the number and expect 涨跌：持平.

@@ -1,8 +1,9 @@
 /*
  * Renders one wood price guide entry per row as a table line. Column widths are fixed fractions of
  * the screen width. The cells show category, brand, specification, price with unit, origin and the
- * day-on-day change. Tapping a cell shows a short toast with that field's labeled value. A notice
- * view appears only on the entry whose isend flag is 1.
+ * day-on-day change. Tapping a cell shows a short toast with that field's labeled value; for the
+ * change this is the full figure, which the cell itself may shorten. A notice view appears only on
+ * the entry whose isend flag is 1.
  */
 package com.calravo.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.valdenex.common.bean.WoodGuide;
 import com.valdenex.common.utils.CommonToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
  */
 public class WoodGuideDetailAdapter extends BaseQuickAdapter<WoodGuide,
         BaseViewHolder> {
+
+    // Shown in the change cell and in its toast when there is no move.
+    private static final String FLAT_LABEL = "持平";
 
     public WoodGuideDetailAdapter(List<WoodGuide> data) {
         super(R.layout.item_wood_guide_detail, data);
@@ -77,26 +82,29 @@
                 .setText(R.id.specification, TextUtils.isEmpty(item.getSpecification()) ? "" : item.getSpecification())
                 .setText(R.id.currentprice, (TextUtils.isEmpty(item.getPresentPrice()) ? "" : item.getPresentPrice()) + (TextUtils.isEmpty(item.getBasicPriceUnit()) ? "元/立方" : item.getBasicPriceUnit()))
                 .setText(R.id.originArea, TextUtils.isEmpty(item.getOriginArea()) ? "" : item.getOriginArea());
-        // Empty, "0.00" and "0" show the flat label in gray with the icon removed. Other values
-        // pick the up or down icon and color by a leading minus sign and keep only the integer
-        // part; for example, "-3.75" shows "-3".
-        if (!TextUtils.isEmpty(item.getFromYesterday()) && !item.getFromYesterday().equals("0.00") && !item.getFromYesterday().equals("0")) {
+        // An empty change and every spelling of zero show the flat label in gray with the icon
+        // removed. Other values pick the up or down icon and color by their sign. The cell keeps
+        // only the integer part unless the move is smaller than one; for example, "-3.75" shows
+        // "-3" but "-0.50" shows "-0.50".
+        String change = item.getFromYesterday();
+        int direction = changeDirection(change);
+        if (direction != 0) {
             helper.getView(R.id.image).setVisibility(View.VISIBLE);
-            helper.getView(R.id.image).setBackgroundResource(!item.getFromYesterday().startsWith("-") ? R.drawable.icon_up : R.drawable.icon_down);
-            if (item.getFromYesterday().contains(".")) {
-                helper.setText(R.id.chg, item.getFromYesterday().split("\\.")[0]);
-            } else {
-                helper.setText(R.id.chg, item.getFromYesterday());
-            }
-            ((TextView) helper.getView(R.id.chg)).setTextColor(ContextCompat.getColor(mContext, !item.getFromYesterday().startsWith("-") ? R.color.colorRed : R.color.colorPrimary));
+            helper.getView(R.id.image).setBackgroundResource(direction > 0 ? R.drawable.icon_up : R.drawable.icon_down);
+            helper.setText(R.id.chg, shortChange(change));
+            ((TextView) helper.getView(R.id.chg)).setTextColor(ContextCompat.getColor(mContext, direction > 0 ? R.color.colorRed : R.color.colorPrimary));
         } else {
-            helper.setText(R.id.chg, "持平");
+            helper.setText(R.id.chg, FLAT_LABEL);
             helper.getView(R.id.image).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.chg)).setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
         }
         // Each listener captures this bind's item and is replaced on rebinding, so a reused view
-        // toasts the current item's values. Empty fields toast just their label, and price falls
-        // back to the same default unit as the cell.
+        // toasts the current item's values. Empty fields toast just their label, except that an
+        // empty change reads as flat, and price falls back to the same default unit as the cell.
+        // The change toast answers on both the number and its icon and gives the uncut value.
+        View.OnClickListener changeListener = v -> CommonToast.showShort("涨跌：" + (direction == 0 ? FLAT_LABEL : change));
+        helper.getView(R.id.chg).setOnClickListener(changeListener);
+        helper.getView(R.id.image).setOnClickListener(changeListener);
         helper.getView(R.id.category).setOnClickListener(View -> CommonToast.showShort("品名：" + (TextUtils.isEmpty(item.getGoodsType3Value()) ? item.getGoodsType2Value() : item.getGoodsType3Value())));
         helper.getView(R.id.specification).setOnClickListener(View -> CommonToast.showShort("规格：" + (TextUtils.isEmpty(item.getSpecification()) ? ""
                 : item.getSpecification())));
@@ -108,4 +116,38 @@
                 : item.getGoodsBrand())));
     }
 
+    /**
+     * Sign of the change: 1 for a rise, -1 for a fall, 0 for no move or no value. Text that is not
+     * a number is a fall when it starts with a minus sign and a rise otherwise.
+     */
+    private static int changeDirection(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return 0;
+        }
+        BigDecimal amount = parseChange(change);
+        if (amount != null) {
+            return amount.signum();
+        }
+        return change.startsWith("-") ? -1 : 1;
+    }
+
+    /**
+     * Text for the change cell: the part before the dot, or the whole value for a move below one.
+     */
+    private static String shortChange(String change) {
+        int point = change.indexOf('.');
+        BigDecimal amount = parseChange(change);
+        boolean belowOne = amount != null && amount.abs().compareTo(BigDecimal.ONE) < 0;
+        return point < 0 || belowOne ? change : change.substring(0, point);
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseChange(String change) {
+        try {
+            return new BigDecimal(change);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
